The settings screen decides on leaving whether the app must restart, by comparing the stored settings with the values it held when it opened. If the system recreates the screen in between, for example on rotation, that starting point is lost. A user who switches off a festival filter, rotates the device and presses back gets no restart and no analytics event, so the rest of the app keeps showing stale data. Leaving the screen should account for everything changed since it was first opened, however often it is recreated, and its switches and labels should always show the current choices.

The screen works with two sets of values. The preferences hold what the user wants now, because switch changes and picker choices are written there at once. The fields hold what was in force when the screen opened, and `saveSettingsAndExit` compares the two on the way out. The restart decision and the analytics both depend on that difference, so the fields have to describe the moment of first opening and nothing later.

They do not always do that. `onCreate` ends with a plain `loadSettings()` call, and that method fills `internationalEnabled`, `traditionalEnabled`, `regionIndex`, `firstDayIndex` and the others straight from the preferences each time an instance is created. A rotation, a font size change or the system reclaiming the activity gives a new instance. By then the preferences may already contain the user's new choices, so the new instance adopts them as its starting point and the comparison finds nothing.

Take the international festival filter, stored as true. The user opens the screen, so `internationalEnabled` is true, then switches it off, so the preference is false. After a recreation the present code reads false into `internationalEnabled`. At exit the stored value is false, the two agree, and the screen just finishes. With the baseline carried over, `internationalEnabled` comes back as true, the stored value is false, and the change is seen as it would be without the rotation.

The first day of week behaves the same way. Stored as Sunday, it gives index 0; picking Saturday stores 7, which converts to index 2. Today a recreated screen sets `firstDayIndex` to 2 and compares 2 with 2. Under the new lines `firstDayIndex` is restored as 0 and compared with 2, so the restart that this choice needs still happens.

Language is the odd one out. Its field comes from `AppSettings.currentLanguage`, which probably changes only once a language is applied, so as long as the process lives the difference most likely survives. The label has the opposite fault: it is set from `languageItems[languageIndex]`, so after picking index 1 over an applied 0 and rotating, the text falls back to item 0 although 1 is stored. The baseline and the displayed value are two different things here, and one field cannot serve both.

That is the underlying cause: the fields act both as the baseline for the exit comparison and as the seed for the views. As long as the screen is created once, the two coincide. After a recreation the baseline must be old while the switches must be current. I therefore separate the roles. The fields become the baseline only, and `loadSettings` takes what it shows from the preferences into locals, as it already does for `openPush` and `openVoice`.

The baseline gets two sources. `readBaseline` takes it from the preferences when there is nothing saved, with the same calls as before, including `AppSettings.currentLanguage` for the language. `restoreBaseline` takes it from the saved state. `onSaveInstanceState` writes the fields themselves and not a fresh reading of the preferences, so a second or third recreation passes on the same first-open values.

A shorter route would be to leave `loadSettings` alone and overwrite the fields afterwards from the saved state. It would work for the switches, but it makes correctness depend on the order of two calls over the same fields, and the language label would still need special handling. Another idea is to store only a flag saying that a restart is due. That loses information: a user who turns a filter off, rotates and turns it on again should not get a restart, and the analytics need to know which setting differs. Keeping the old values handles both.

I put the values in a nested bundle under one key. The inner keys can then be plain field names with no chance of clashing with whatever the base activity stores, and one null check tells a restored screen from a fresh one. If the state exists but has no such bundle, the code falls back to reading the preferences, which is what happens today. Only booleans and ints go in, so no custom class has to survive being written out.

For the language label on a first open I keep `languageIndex`, the applied language, so a freshly opened screen reads as it does now. Only a recreated screen shows `AlmanacPreferences.getLanguage`, because only there can the user already have picked something else. The other labels come from the stored values in both cases, which on a first open equal the baseline anyway. The animation label keeps its clamp, so a stored type above 2 still shows the item at index 2.

The festival pop-up has a default that depends on the build: false when `isGmVersion` is true, true otherwise. That rule is written out in both `loadSettings` and `saveSettingsAndExit`, and separating baseline from display would add a third copy. If the copies ever drifted apart, an unset key would look like a change at exit. I move it into `isFestivalWindowOpen`, which passes the negated build check as the default and so returns the same values: an unset key gives false on one build and true on the other, and a set key wins on both.

There is one case where the new behaviour does slightly more than strictly needed. If the process is killed while the screen is in the background, the relaunched process has probably already loaded the new settings, yet the restored baseline still differs from them, so leaving triggers a restart. I accept that. It costs one extra relaunch, and the change also gets its analytics event, which is lost today. Telling process death apart from rotation would need extra state for little gain.

The exit comparison itself stays as it is, because it already asks the right question and only received the wrong starting values. The stored preferences, their keys and the written values are untouched as well. Besides the restored baseline, the only visible difference is the language label on a recreated screen. The comments that say the fields are read in `loadSettings` have to follow, since that stops being true.

A test should open the screen, flip a festival switch, recreate the activity and leave, expecting the restart path; the same run with two recreations should give the same result. Flipping the switch back after the recreation should simply finish. A pop-up toggle with a recreation in between should send its event without a restart. For language, the label after recreation should show the picked item. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the almanac's settings: festival filters, notification and pop-up toggles, lite
  * and shake options, and pickers for language, region, first day of week and animation.
- * loadSettings copies the stored values into fields and wires every switch and label. Switch
- * changes and picker choices are written to preferences at once by onSettingSwitchChecked and
- * onOptionSelected, but the copied fields are left unchanged. When the user leaves through the
+ * readBaseline copies the stored values into fields when the screen is first opened, and
+ * loadSettings wires every switch and label. Switch changes and picker choices are written to
+ * preferences at once by onSettingSwitchChecked and onOptionSelected, but the copied fields are
+ * left unchanged and travel in the saved state if the screen is recreated. When the user leaves through the
  * back key or the home button, saveSettingsAndExit re-reads the preferences and compares them with
  * those fields. It logs analytics for what changed, then either just finishes or clears caches and
  * relaunches the app from its launcher intent.
@@ -64,6 +65,11 @@
 		View.OnClickListener, AlcSettingSwitchView.OnSettingSwitchCheckedListener, OptionPickerDialog.OnOptionSelectedListener {
 
 	/**
+	 * Saved-state key of the nested bundle that carries the baseline fields across a recreation.
+	 */
+	private static final String STATE_BASELINE = "settings_baseline";
+
+	/**
 	 * 国际
 	 */
 	private boolean internationalEnabled;
@@ -72,9 +78,9 @@
 	 */
 	private boolean traditionalEnabled;
 	/**
-	 * Like the two flags above, these festival flags keep the values read in loadSettings and are
-	 * not updated afterwards. saveSettingsAndExit compares them with the current preferences to
-	 * decide whether a restart is needed.
+	 * Like the two flags above, these festival flags belong to the baseline: the values found when
+	 * the screen was first opened, carried over when it is recreated. saveSettingsAndExit compares
+	 * them with the current preferences to decide whether a restart is needed.
 	 */
 	private boolean nativeEnabled;
 	private boolean jieqiEnabled;
@@ -110,8 +116,8 @@
 	private boolean yueliModeOn;
 	
 	/**
-	 * Each index is a position in the matching string array below, and the text view next to it
-	 * shows the item at that position.
+	 * Each index is the baseline position in the matching string array below. The text view next
+	 * to it shows the current choice, which may already differ.
 	 */
 	private int languageIndex;
 	private TextView languageText;
@@ -172,53 +178,138 @@
 		regionItems = resources.getStringArray(R.array.almanac_region_items);
 		firstDayItems = resources.getStringArray(R.array.almanac_firstday_items);
 
-		loadSettings();
-	}
-
-	/**
-	 * Reads each setting from preferences, keeps the ones compared at exit in fields and binds the
-	 * views. Values held only in locals, such as shakeOpen or openPush, just seed their switches,
-	 * so changing them never triggers a restart.
-	 */
-	private void loadSettings() {
+		// A recreated screen takes its baseline from the saved state, because the preferences may
+		// already hold choices made before the recreation.
+		Bundle baseline = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BASELINE);
+		if (baseline != null) {
+			restoreBaseline(baseline);
+		} else {
+			readBaseline();
+		}
+		loadSettings(baseline != null);
+	}
+
+	/**
+	 * Saves the baseline fields themselves, not the current preferences, so that any number of
+	 * recreations passes on the values from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle baseline = new Bundle();
+		baseline.putBoolean("internationalEnabled", internationalEnabled);
+		baseline.putBoolean("traditionalEnabled", traditionalEnabled);
+		baseline.putBoolean("nativeEnabled", nativeEnabled);
+		baseline.putBoolean("jieqiEnabled", jieqiEnabled);
+		baseline.putBoolean("foEnabled", foEnabled);
+		baseline.putBoolean("daoEnabled", daoEnabled);
+		baseline.putBoolean("liteVersionOpen", liteVersionOpen);
+		baseline.putBoolean("notesWindowOpen", notesWindowOpen);
+		baseline.putBoolean("festivalWindowOpen", festivalWindowOpen);
+		baseline.putBoolean("badWeatherWindowOpen", badWeatherWindowOpen);
+		baseline.putBoolean("localPushEnabled", localPushEnabled);
+		baseline.putBoolean("yueliModeOn", yueliModeOn);
+		baseline.putInt("languageIndex", languageIndex);
+		baseline.putInt("regionIndex", regionIndex);
+		baseline.putInt("firstDayIndex", firstDayIndex);
+		baseline.putInt("animationType", animationType);
+		outState.putBundle(STATE_BASELINE, baseline);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; the keys must match the ones written there.
+	 */
+	private void restoreBaseline(Bundle baseline) {
+		internationalEnabled = baseline.getBoolean("internationalEnabled");
+		traditionalEnabled = baseline.getBoolean("traditionalEnabled");
+		nativeEnabled = baseline.getBoolean("nativeEnabled");
+		jieqiEnabled = baseline.getBoolean("jieqiEnabled");
+		foEnabled = baseline.getBoolean("foEnabled");
+		daoEnabled = baseline.getBoolean("daoEnabled");
+		liteVersionOpen = baseline.getBoolean("liteVersionOpen");
+		notesWindowOpen = baseline.getBoolean("notesWindowOpen");
+		festivalWindowOpen = baseline.getBoolean("festivalWindowOpen");
+		badWeatherWindowOpen = baseline.getBoolean("badWeatherWindowOpen");
+		localPushEnabled = baseline.getBoolean("localPushEnabled");
+		yueliModeOn = baseline.getBoolean("yueliModeOn");
+		languageIndex = baseline.getInt("languageIndex");
+		regionIndex = baseline.getInt("regionIndex");
+		firstDayIndex = baseline.getInt("firstDayIndex");
+		animationType = baseline.getInt("animationType");
+	}
+
+	/**
+	 * Takes the baseline from the stored settings when the screen is opened for the first time.
+	 */
+	private void readBaseline() {
 		internationalEnabled = AlmanacPreferences.isInternationalFestivalEnabled(this);
 		traditionalEnabled = AlmanacPreferences.isTraditionalFestivalEnabled(this);
 		nativeEnabled = AlmanacPreferences.isNativeFestivalEnabled(this);
-
 		jieqiEnabled = AlmanacPreferences.isJieqiFestivalEnabled(this);
-		
-		//简专业版
+		foEnabled = AlmanacPreferences.isFoFestivalEnabled(this);
+		daoEnabled = AlmanacPreferences.isDaoFestivalEnabled(this);
 		liteVersionOpen = AlmanacPreferences.isLiteVersionOpen(this);
-		boolean shakeOpen = AlmanacPreferences.isShakeOpen(this);		
-		shakeVoiceOpen = AlmanacPreferences.isShakeVoiceOpen(this);
-
-		//推送
-		boolean openPush = AlmanacPreferences.isPushInfoEnabled(this);
-		boolean openVoice = AlmanacPreferences.isVoiceEnabled(this);
+		notesWindowOpen = AlmanacPreferences.getBoolean(this, "notify_notes_window", true);
+		festivalWindowOpen = isFestivalWindowOpen();
+		badWeatherWindowOpen = AlmanacPreferences.getBoolean(this, "notify_bad_weather_window", true);
 		localPushEnabled = AlmanacPreferences.isLocalPushEnabled(this);
-		boolean localNotifyEnabled = AlmanacPreferences.isLocalNotifyEnabled(this);
-		boolean localWethEnabled = AlmanacPreferences.isLocalWeatherNotifyEnabled(this);
-		boolean autoUpdateEnabled = AlmanacPreferences.isAutoUpdateEnabled(this);
-		
-		daoEnabled = AlmanacPreferences.isDaoFestivalEnabled(this);
-		foEnabled = AlmanacPreferences.isFoFestivalEnabled(this);
-		
-		animationType = AlmanacPreferences.getAnimationType(this);
+		yueliModeOn = AlmanacPreferences.getHomeMode(this) == 1;
 		// The language copy comes from AppSettings.currentLanguage, while the other choices are
 		// read from AlmanacPreferences.
 		languageIndex = AppSettings.currentLanguage;
 		regionIndex = AlmanacPreferences.getRegion(this);
-		badWeatherWindowOpen = AlmanacPreferences.getBoolean(this, "notify_bad_weather_window", true);
-		// The festival pop-up default depends on the build: false when isGmVersion is true, true
-		// otherwise. saveSettingsAndExit uses the same defaults, so an unset key reads the same on
-		// both sides.
-		festivalWindowOpen = IntentResolver.isGmVersion(this) ?
-				AlmanacPreferences.getBoolean(this, "notify_festival_window", false) : AlmanacPreferences.getBoolean(this, "notify_festival_window", true);
-		notesWindowOpen = AlmanacPreferences.getBoolean(this, "notify_notes_window", true);
-
 		// Stored as a Calendar day constant and converted to a picker index; for example
 		// Calendar.MONDAY (2) becomes index 1.
 		firstDayIndex = firstDayToIndex(AlmanacPreferences.getFirstDayOfWeek(this));
+		animationType = AlmanacPreferences.getAnimationType(this);
+	}
+
+	/**
+	 * The festival pop-up default depends on the build: false when isGmVersion is true, true
+	 * otherwise. The baseline, the switch and the exit comparison all read it here, so an unset
+	 * key never looks like a change.
+	 */
+	private boolean isFestivalWindowOpen() {
+		return AlmanacPreferences.getBoolean(this, "notify_festival_window", !IntentResolver.isGmVersion(this));
+	}
+
+	/**
+	 * Seeds every switch and label from the current preferences and wires the views. The fields
+	 * compared at exit are not touched here, because after a recreation they may differ from what
+	 * has to be shown.
+	 * @param recreated true when the baseline was restored from saved state
+	 */
+	private void loadSettings(boolean recreated) {
+		boolean openInter = AlmanacPreferences.isInternationalFestivalEnabled(this);
+		boolean openTrad = AlmanacPreferences.isTraditionalFestivalEnabled(this);
+		boolean openNative = AlmanacPreferences.isNativeFestivalEnabled(this);
+		boolean openJieqi = AlmanacPreferences.isJieqiFestivalEnabled(this);
+		
+		//简专业版
+		boolean openLite = AlmanacPreferences.isLiteVersionOpen(this);
+		boolean shakeOpen = AlmanacPreferences.isShakeOpen(this);		
+		shakeVoiceOpen = AlmanacPreferences.isShakeVoiceOpen(this);
+
+		//推送
+		boolean openPush = AlmanacPreferences.isPushInfoEnabled(this);
+		boolean openVoice = AlmanacPreferences.isVoiceEnabled(this);
+		boolean openLocalPush = AlmanacPreferences.isLocalPushEnabled(this);
+		boolean localNotifyEnabled = AlmanacPreferences.isLocalNotifyEnabled(this);
+		boolean localWethEnabled = AlmanacPreferences.isLocalWeatherNotifyEnabled(this);
+		boolean autoUpdateEnabled = AlmanacPreferences.isAutoUpdateEnabled(this);
+		
+		boolean openDao = AlmanacPreferences.isDaoFestivalEnabled(this);
+		boolean openFo = AlmanacPreferences.isFoFestivalEnabled(this);
+		
+		int shownAnimation = AlmanacPreferences.getAnimationType(this);
+		// On a first open the label shows the applied language, which is also the baseline. After a
+		// recreation the user may have picked another one, so the stored choice is shown.
+		int shownLanguage = recreated ? AlmanacPreferences.getLanguage(this) : languageIndex;
+		int shownRegion = AlmanacPreferences.getRegion(this);
+		int shownFirstDay = firstDayToIndex(AlmanacPreferences.getFirstDayOfWeek(this));
+		boolean windowWeather = AlmanacPreferences.getBoolean(this, "notify_bad_weather_window", true);
+		boolean windowFestival = isFestivalWindowOpen();
+		boolean windowNotes = AlmanacPreferences.getBoolean(this, "notify_notes_window", true);
 		
 		languageText = (TextView) findViewById(R.id.setting_language_textview);
 		regionText = (TextView) findViewById(R.id.setting_region_textview);
@@ -259,8 +350,8 @@
 			findViewById(R.id.setting_bad_weather_window_div).setVisibility(View.GONE);
 		} else {
 			// 记事提醒和恶劣天气提醒
-			bindSwitch(R.id.setting_notify_notes_window, R.id.setting_notify_notes_window_tv, notesWindowOpen, "notify_notes_window", this);
-			bindSwitch(R.id.setting_bad_weather_window, R.id.setting_bad_weather_window_tv, badWeatherWindowOpen, "notify_bad_weather_window", this);
+			bindSwitch(R.id.setting_notify_notes_window, R.id.setting_notify_notes_window_tv, windowNotes, "notify_notes_window", this);
+			bindSwitch(R.id.setting_bad_weather_window, R.id.setting_bad_weather_window_tv, windowWeather, "notify_bad_weather_window", this);
 		}
 
 		// 检查更新
@@ -277,26 +368,26 @@
 		
 		// Each switch's tag is the preference key it controls; onSettingSwitchChecked reads it
 		// back as a String to choose what to store and which side effect to run.
-		bindSwitch(R.id.setting_international_checkbox, R.id.setting_international_checkbox_tv, internationalEnabled, "belnetor_setting_internation", this);
-		bindSwitch(R.id.setting_traditional_checkbox, R.id.setting_traditional_checkbox_tv, traditionalEnabled, "belnetor_setting_traditional", this);
-		bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, jieqiEnabled, "belnetor_setting_jieqi", this);
+		bindSwitch(R.id.setting_international_checkbox, R.id.setting_international_checkbox_tv, openInter, "belnetor_setting_internation", this);
+		bindSwitch(R.id.setting_traditional_checkbox, R.id.setting_traditional_checkbox_tv, openTrad, "belnetor_setting_traditional", this);
+		bindSwitch(R.id.setting_jieqi_checkbox, R.id.setting_jieqi_checkbox_tv, openJieqi, "belnetor_setting_jieqi", this);
 		
 		bindSwitch(R.id.setting_push_info_enable, R.id.setting_push_info_enable_tv, openPush, "notify_push_info_enable", this);
 		bindSwitch(R.id.setting_voice_enable, R.id.setting_voice_enable_tv, openVoice, "notify_voice_enable", this);
 		
-		bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, nativeEnabled, "belnetor_setting_native", this);
-		bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, foEnabled, "belnetor_setting_fo", this);
-		bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, daoEnabled, "belnetor_setting_dao", this);
-
-		bindSwitch(R.id.setting_local_push_checkbox, R.id.setting_local_push_checkbox_tv, localPushEnabled, "enable_show_local_push", this);
+		bindSwitch(R.id.setting_native_checkbox, R.id.setting_native_checkbox_tv, openNative, "belnetor_setting_native", this);
+		bindSwitch(R.id.setting_fo_checkbox, R.id.setting_fo_checkbox_tv, openFo, "belnetor_setting_fo", this);
+		bindSwitch(R.id.setting_dao_checkbox, R.id.setting_dao_checkbox_tv, openDao, "belnetor_setting_dao", this);
+
+		bindSwitch(R.id.setting_local_push_checkbox, R.id.setting_local_push_checkbox_tv, openLocalPush, "enable_show_local_push", this);
 		bindSwitch(R.id.setting_local_notify_checkbox, R.id.setting_local_notify_checkbox_tv, localNotifyEnabled, "enable_show_local_notify", this);
 		bindSwitch(R.id.setting_local_notify_weth_checkbox, R.id.setting_local_notify_weth_checkbox_tv, localWethEnabled, "enable_show_local_weth", this);
 		bindSwitch(R.id.setting_auto_update_checkbox, R.id.setting_auto_update_checkbox_tv, autoUpdateEnabled, "enable_auto_update", this);
 		
 		// Home mode is an int preference, and only the value 1 counts as on.
-		yueliModeOn = AlmanacPreferences.getHomeMode(this) == 1;
+		boolean segmentYueli = AlmanacPreferences.getHomeMode(this) == 1;
 		bindSwitch(R.id.setting_launch_yueli_checkbox, R.id.setting_launch_yueli_checkbox_tv, 
-				yueliModeOn, "home_mode", this);
+				segmentYueli, "home_mode", this);
 		
 		bindSwitch(R.id.setting_local_holiday_checkbox, R.id.setting_local_holiday_checkbox_tv, 
 				AlmanacPreferences.isKeyEnabled(this, "notify_jeiri_jieqi"), "notify_jeiri_jieqi", this);
@@ -306,18 +397,18 @@
 		
 		// 节日弹窗
 		bindSwitch(R.id.setting_local_holiday_window, R.id.setting_local_holiday_window_tv, 
-				festivalWindowOpen, "notify_festival_window", this);
+				windowFestival, "notify_festival_window", this);
 
 		// 简专业版
-		bindSwitch(R.id.setting_user_lite_checkbox, R.id.setting_user_lite_checkbox_tv, liteVersionOpen, "key_lite_version_is_open", this); 
+		bindSwitch(R.id.setting_user_lite_checkbox, R.id.setting_user_lite_checkbox_tv, openLite, "key_lite_version_is_open", this); 
 		bindSwitch(R.id.setting_open_shake_checkbox, R.id.setting_open_shake_checkbox_tv, shakeOpen, "key_lite_shake_is_open", this); 
 		bindSwitch(R.id.setting_shake_voice_checkbox, R.id.setting_shake_voice_checkbox_tv, shakeVoiceOpen, "key_lite_shake_voice_open", this);
 
 		// Clamps the lookup so animation types above 2 show the label at index 2.
-		animationText.setText(animalItems[animationType > 2 ? 2 : animationType]);
-		languageText.setText(languageItems[languageIndex]);
-		regionText.setText(regionItems[regionIndex]);
-		firstDayText.setText(firstDayItems[firstDayIndex]);
+		animationText.setText(animalItems[shownAnimation > 2 ? 2 : shownAnimation]);
+		languageText.setText(languageItems[shownLanguage]);
+		regionText.setText(regionItems[shownRegion]);
+		firstDayText.setText(firstDayItems[shownFirstDay]);
 		
 		// The push token from the application is shown only when LogUtil.Debug is set; otherwise
 		// the row is hidden.
@@ -348,7 +439,7 @@
 	}
 
 	/**
-	 * Compares the current preferences with the values copied in loadSettings to decide whether
+	 * Compares the current preferences with the baseline from the first opening to decide whether
 	 * leaving needs an app restart. Changes to language, region, home mode, first day, animation,
 	 * any festival filter or lite mode set restartRequire. Pop-up and local-push changes only log
 	 * events.
@@ -366,14 +457,7 @@
 		boolean openDao = AlmanacPreferences.isDaoFestivalEnabled(this);
 		boolean segmentYueli = AlmanacPreferences.getHomeMode(this) == 1;
 
-		// Uses the same build-dependent default as loadSettings, so an unset key does not look
-		// like a change.
-		boolean windowFestival = false;
-		if (IntentResolver.isGmVersion(this)) {
-			windowFestival = AlmanacPreferences.getBoolean(this, "notify_festival_window", false);
-		} else {
-			windowFestival = AlmanacPreferences.getBoolean(this, "notify_festival_window", true);
-		}
+		boolean windowFestival = isFestivalWindowOpen();
 		boolean windowNotes = AlmanacPreferences.getBoolean(this, "notify_notes_window", true);
 		boolean windowWeather = AlmanacPreferences.getBoolean(this, "notify_bad_weather_window", true);
 		boolean openLite = AlmanacPreferences.isLiteVersionOpen(this);
